The MRT station list screen spells out the same code in several places. The full-list adapter and the search adapter each carry their own copy of the reaction to a selection change. The toolbar, station list, search bar, action buttons and empty-result message are fetched by id and type again at nearly every use. This buries the logic, and a change to the selection reaction has to be made twice. Please state each of these once, so that the remaining code says only what it does. What the user sees, and when selection events are tracked, must stay exactly as today.

The two adapters, `MrtStationListAdapter` and `SearchMrtStationListAdapter`, both receive `selectionDelegate` and a trailing lambda. The two lambda bodies are identical: they call `updateActionButtonState()` and then `onListStationSelection?.invoke()`. Nothing in the code says that they have to stay identical, yet they do, because both adapters write into the same selection. If someone adds a step to one lambda and forgets the other, picking a station while searching behaves differently from picking it in the full list.

The second repetition is the view access. The expression `requireView().findViewById<...>(R.id...)` appears with full type and id almost everywhere a view is touched. In `checkEmpty()` it makes up most of the function: the empty view is fetched once to set its text, again to make it visible, and again in the other branch to hide it. The actual rule is small: zero items means show the message, anything else means hide it.

For the selection reaction I want one private method, `onStationSelectionChanged()`, that holds the two calls in their current order. Each adapter keeps a small lambda that calls it. I prefer that to passing a function reference, because the exact parameter type of the adapter constructors is declared elsewhere and would still have to be checked. A lambda in the same position as today fits whatever the present lambda fits.

The order inside that method matters a little. `updateActionButtonState()` comes first and the one-shot tracking callback second, as in both lambdas now. The callback property sets itself to null after it has run, so the safe call `?.invoke()` has to stay. Both adapters read the same property at the time of the call, so whichever adapter reports the first selection uses up the single event, and a later selection from the other adapter finds null. A shared method keeps that, because it also reads the property on each call.

For the views I choose private properties with a getter, one per view, each returning `requireView().findViewById(...)` with the type declared on the property. The obvious alternative is a `lateinit` or `by lazy` field filled once. I reject it because a fragment can outlive its view: after the view is destroyed and created again, a cached field would point at the old hierarchy. A getter asks the current view on every access, which is exactly what the written-out expressions do now.

The getters also keep the failure behaviour. `requireView()` throws when there is no view, and it still does so at the moment of access. This matters most in `updateActionButtonState()`, where the button states are set inside a block given to `post`. Today the lookups happen when that block runs, not when it is queued. It is tempting to store the button in a local variable before posting, but then the block would quietly write to a detached button in a case where it throws today. I therefore use the properties inside the block as well, and the timing stays the same. Whether that case deserves gentler handling is a separate question.

One kind of access should not move to these properties. Code that may run without a view, as keyboard hiding probably does when focus is lost late, needs the nullable `view` and not `requireView()`. The comment above the properties says that they need a created view, so that the next reader does not use them where that is not guaranteed.

The toolbar needs a closer look, because its two lookups differ. The visibility line in `onViewCreated` fetches it from the `view` parameter as a plain `View`, while the navigation listener fetches it through `requireView()` as a `Toolbar`. During `onViewCreated` both refer to the same root view. With one property typed as `Toolbar`, the visibility line also expects a `Toolbar` when `locSearchV2` is false. The same id is already treated as a `Toolbar` when the flag is true, and both routes inflate the same screen, so the stricter type should hold for both.

In `checkEmpty()` I want to compute the condition once as `isEmpty`, set the message only when it is true, and then assign the visibility in a single statement. Take the query "  abc " with no matching stations. At present `itemCount` is 0, the text is built from the trimmed query "abc", and the visibility becomes `View.VISIBLE`. With the new lines `isEmpty` is true, the text is built from the same trimmed "abc", and the visibility is again `View.VISIBLE`. The text is still set before the view is shown.

Now take a query that yields three stations. At present `itemCount` is 3, the else branch runs, and the visibility becomes `View.GONE` while the old text is left alone. With the new lines `isEmpty` is false, the text assignment is skipped, and the visibility is `View.GONE`. I keep the text assignment conditional on purpose: setting it every time would be shorter, but it would format a message that nobody sees.

The other places become plain substitutions. `performSearch` and `performClearSearch` assign the adapter to `stationListView`, `performReset` sets the text of `searchBar` to null, and `setupAdapter` attaches the full adapter and later scrolls the same view. In the scrolling part the local `mrtStationListRV` no longer has a purpose, so it goes. `scrollPos` is computed by the same `indexOfFirst` call and passed on unchanged, including the -1 which that call returns when no item has the requested id.

This is about readability, not speed. Pressing Reset or refreshing the buttons performs as many `findViewById` calls as before, and an empty search result still looks up the empty view twice and the search bar once. These happen on user actions and list updates, so the cost is not worth the lifecycle risk of caching.

Nothing outside the class should notice. The new method and properties are private, and `updateActionButtonState` keeps its name and its `internal` visibility. As far as I know the program, the dependency injection code takes a `MrtStationListFragment` and sets its `Analytics`; neither the class name nor that injected property is touched. One thing to check is that `BaseFragment` has no visible member with one of the new names; that is unlikely, because they are specific to this screen.

A test should pin down what the two lambdas share. Picking a station in the full list and picking one among search results should both enable the two buttons, and only the first pick overall should track an event. A second test should search for "  abc " without matches and expect the message to contain "abc" and be visible, then search with matches and expect it to be gone. A third should destroy and recreate the view and then pick a station, expecting the buttons of the new view to change. That last one would catch anybody who later turns the getters into cached fields.

@@ -77,22 +77,34 @@
             onListStationSelection = null
         }
     private val mrtStationListAdapter: MrtStationListAdapter =
-        MrtStationListAdapter(selectionDelegate) {
-            updateActionButtonState()
-            onListStationSelection?.invoke()
-        }
+        MrtStationListAdapter(selectionDelegate) { onStationSelectionChanged() }
     /**
      * Created on first access, which is setupEmptyView during onViewCreated, so the empty-state
      * observer is registered before any search submits results.
      */
     private val searchMrtStationListAdapter: SearchMrtStationListAdapter by lazy {
-            SearchMrtStationListAdapter(
-                selectionDelegate
-            ) {
-            updateActionButtonState()
-            onListStationSelection?.invoke()
-        }
-    }
+        SearchMrtStationListAdapter(selectionDelegate) { onStationSelectionChanged() }
+    }
+
+    // These look the view up on every access, so none is kept after the fragment's view is
+    // destroyed. They need a created view and throw without one.
+    private val stationListToolBar: Toolbar
+        get() = requireView().findViewById(R.id.mrtStationListToolBar)
+
+    private val stationListView: RecyclerView
+        get() = requireView().findViewById(R.id.mrtStationListRV)
+
+    private val searchBar: TextInputEditText
+        get() = requireView().findViewById(R.id.mrtSearchBar)
+
+    private val searchEmptyView: AppCompatTextView
+        get() = requireView().findViewById(R.id.mrtSearchEmptyView)
+
+    private val addToSearchButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnAddToSearch)
+
+    private val resetButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnReset)
 
 
     override fun onAttach(context: Context) {
@@ -116,27 +128,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.mrtStationListToolBar).visibility = if (locSearchV2) View.VISIBLE else View.GONE
+        stationListToolBar.visibility = if (locSearchV2) View.VISIBLE else View.GONE
         // The full-list adapter and its observer go in first; the empty-state observer must be
         // registered before the first search.
         setupAdapter()
         setupEmptyView()
         if(locSearchV2){
-            requireView().findViewById<Toolbar>(R.id.mrtStationListToolBar)
-                .setNavigationOnClickListener { findNavController().popBackStack() }
+            stationListToolBar.setNavigationOnClickListener { findNavController().popBackStack() }
         }else {
             titleBarTextListener.setTitleBarText(view.resources.getString(R.string.mrtStationListTile))
         }
 
 
-        requireView().findViewById<MaterialButton>(R.id.btnAddToSearch).setOnClickListener {
+        addToSearchButton.setOnClickListener {
             performAddToSearch()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnReset).setOnClickListener {
+        resetButton.setOnClickListener {
             performReset()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.mrtSearchBar)
+        searchBar
             .apply {
                 // An empty query puts back the full list; any other text swaps in the search
                 // adapter with fresh results.
@@ -169,8 +180,7 @@
     private fun performSearch(query: String) {
         val searchResult = mrtViewModel.searchForMrtStationByQuery(query)
         // just toggle the list adapter to search adapter
-        requireView().findViewById<RecyclerView>(R.id.mrtStationListRV).adapter =
-            searchMrtStationListAdapter
+        stationListView.adapter = searchMrtStationListAdapter
         // empty state handling by
         // registered AdapterDataObserver in setupEmptyView()
         // setupEmptyView() should be called when view created to make AdapterDataObserver to work
@@ -178,8 +188,7 @@
     }
 
     private fun performClearSearch() {
-        requireView().findViewById<RecyclerView>(R.id.mrtStationListRV).adapter =
-            mrtStationListAdapter
+        stationListView.adapter = mrtStationListAdapter
         // The full adapter keeps its data, so a rebind is enough to show stations picked during
         // the search through the shared delegate.
         mrtStationListAdapter.notifyDataSetChanged()
@@ -187,7 +196,7 @@
 
     // region Actions
     private fun performReset() {
-        requireView().findViewById<TextInputEditText>(R.id.mrtSearchBar).text = null
+        searchBar.text = null
         // After clearing the selection, the rebind drops the checked rows and the buttons are
         // disabled again.
         mrtStationListAdapter.clearMrtListSelection()
@@ -213,7 +222,7 @@
     // endregion
 
     private fun setupAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.mrtStationListRV).adapter = mrtStationListAdapter
+        stationListView.adapter = mrtStationListAdapter
         // Runs for each emission while the view lives, so the expand and scroll steps repeat each
         // time the list changes.
         mrtViewModel.mrtStationListLiveData.observe(viewLifecycleOwner) { mrtStationListItems ->
@@ -234,12 +243,11 @@
             )
             if (extraMrtLineIdToExpand != null) {
                 // scroll to expand item
-                val mrtStationListRV = requireView().findViewById<RecyclerView>(R.id.mrtStationListRV)
                 // Finds the index of the list item whose id equals the requested line id.
                 val scrollPos: Int = mrtStationListItems.indexOfFirst {
                     it.id == extraMrtLineIdToExpand
                 }
-                mrtStationListRV.scrollToPosition(scrollPos)
+                stationListView.scrollToPosition(scrollPos)
             }
 
             // The restored selection may already hold stations, so the buttons are refreshed after
@@ -277,33 +285,34 @@
 
 
             fun checkEmpty() {
-                if (searchMrtStationListAdapter.itemCount == 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.mrtSearchEmptyView).apply {
-                        // The message embeds the trimmed query, so a query of "  abc " shows as
-                        // "abc".
-                        text = getString(
-                            R.string.mrt_search_emptytext,
-                            requireView().findViewById<TextInputEditText>(R.id.mrtSearchBar).text?.trim()
-                        )
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.mrtSearchEmptyView)
-                        .visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.mrtSearchEmptyView)
-                        .visibility = View.GONE
-                }
+                val isEmpty = searchMrtStationListAdapter.itemCount == 0
+                if (isEmpty) {
+                    // The message embeds the trimmed query, so a query of "  abc " shows as
+                    // "abc".
+                    searchEmptyView.text =
+                        getString(R.string.mrt_search_emptytext, searchBar.text?.trim())
+                }
+                searchEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Shared reaction of both adapters to a selection change, so picking a station behaves the
+     * same in the full list and in the search results.
+     */
+    private fun onStationSelectionChanged() {
+        updateActionButtonState()
+        onListStationSelection?.invoke()
     }
 
     internal fun updateActionButtonState() {
         // The Add button is enabled only when at least one station is selected.
         val btnAddToSearchEnabled = !selectionDelegate.getSelectionList().isEmpty()
         // update the buttons through the view's message queue
-        requireView().findViewById<MaterialButton>(R.id.btnAddToSearch).post {
-            requireView().findViewById<MaterialButton>(R.id.btnAddToSearch).isEnabled =
-                btnAddToSearchEnabled
-            requireView().findViewById<MaterialButton>(R.id.btnReset).apply {
+        addToSearchButton.post {
+            addToSearchButton.isEnabled = btnAddToSearchEnabled
+            resetButton.apply {
                 isEnabled = btnAddToSearchEnabled
                 // Reset follows the same enabled state and is also dimmed to 0.4 alpha when
                 // nothing is selected.
